The test class repeats the same hand-written wait in two places: poll a stub server condition for about five seconds, then sleep a little longer to catch late requests. Fold this into one shared wait so both checks keep the same timing and read clearly.

Two places wait for the stub server the same way. The `gets` helper loops up to 200 rounds of 25 ms until `backend.requests()` contains "GET " plus the path, then sleeps 500 ms before counting. The install test loops up to 200 rounds of 25 ms while `backend.installReports()` is empty, then sleeps 200 ms before asserting the size. Only the condition and the final settle time differ. Because the loop is written out twice, a change to the bound or the poll interval in one copy can silently drift from the other. It also buries what each test is waiting for inside loop syntax.

I plan to add one static helper. It takes a `BooleanSupplier` for the condition and the settle time in milliseconds, polls exactly as the loops do now, and then sleeps the settle time. `gets` passes `() -> backend.requests().contains("GET " + path)` with 500, and the install test passes `() -> !backend.installReports().isEmpty()` with 200. A functional interface from the standard library fits best, because both conditions are already simple expressions on `backend`, so the call sites become one line each. This needs an import of `java.util.function.BooleanSupplier`. `awaitGrid` also polls, but it idles the main looper on every round and asserts afterwards, so I leave it as it is. Folding it in would hide that looper step behind the helper.

The behaviour has to stay identical. The bound is still `i < 200` with a 25 ms sleep, checked before each sleep. When the condition is already true, the helper still performs the full settle sleep. For example, if the first splash GET is already logged, `gets("/splash_45/1466")` does no polling, sleeps 500 ms and returns the count, which is 1 under both the present and the new code. If no install report ever arrives, both versions poll 200 times, about five seconds, then sleep 200 ms and fail on the size assertion. The comment in `gets` loses its mention of the five-second bound, which now sits in the helper's own comment. The install test's comment about stopping at the first report plus 200 ms stays true.

No assertion changes, so the existing tests themselves pin the behaviour down.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import app.settings.AppSettings;
 import crosspromo.library.splash.base.common.moreapps.service.HttpFetcher;
@@ -152,13 +153,21 @@
         assertTrue(backend.requests().contains("GET /splash_45/1466"));
     }
 
-    private long gets(String path) throws InterruptedException {
-        // This waits up to about five seconds for the first matching GET, then 500 ms more so that
-        // a repeated fetch would show up before the count.
-        for (int i = 0; i < 200 && !backend.requests().contains("GET " + path); i++) {
+    /**
+     * Polls done for up to 200 rounds of 25 ms, about five seconds, then sleeps settleMillis more
+     * so that a late repeat of the same request would show up.
+     */
+    private static void awaitThenSettle(BooleanSupplier done, long settleMillis) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        Thread.sleep(500);
+        Thread.sleep(settleMillis);
+    }
+
+    private long gets(String path) throws InterruptedException {
+        // This waits for the first matching GET, then 500 ms more so that a repeated fetch would
+        // show up before the count.
+        awaitThenSettle(() -> backend.requests().contains("GET " + path), 500);
         return backend.requests().stream().filter(r -> r.equals("GET " + path)).count();
     }
 
@@ -181,10 +190,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second start must add no report. The wait stops at the first report, plus 200 ms for
         // any late second one.
-        for (int i = 0; i < 200 && backend.installReports().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(200);
+        awaitThenSettle(() -> !backend.installReports().isEmpty(), 200);
         assertEquals(1, backend.installReports().size());
         // The report body is form-encoded, so spaces in the app name arrive as "+".
         assertTrue(backend.installReports().get(0).contains("app_name=Girlfriend+Photo+Editor"));
